SyncRecord can only be sent whole. Every Thrift or JSON output carries revision, createdAt and updatedAt, so a sender that fills in just a new title also sends three zeros, and the receiver's good values are overwritten. We want a sender to be able to output, in either format, only what differs from a record the receiver already has, and a receiver to be able to apply such a partial record to its own copy. If a string has been removed since that earlier record, refuse with an error before producing anything. Full output must stay exactly as it is.

The writing side of this class knows only one shape of output. write() emits each string when it is non-null and then emits ids 7, 8 and 9 whatever they hold, and toJson() does the same with its keys. For a complete record that is fine. It fails when somebody wants to send one changed field, because the three numbers are primitives and have no way of saying "I was not filled in".

The reading side is already built for partial input. The comment in read() says that ids absent from the input keep whatever the object held before, and the comment on fromJson() says that only keys present are applied. So the receiver can cope with a message that leaves things out, and the missing half is a sender that can leave out a number. That makes this mostly a change to the two writers, with no new ids, types or keys.

A concrete case shows the damage. Suppose the receiver holds title "Draft", revision 4, createdAt 100 and updatedAt 200, and the sender builds a record with only title "Plan". Today write() emits ids 2, 7, 8 and 9, with the last three all 0. Read into the receiver's object, that gives the new title but also revision 0 and both timestamps 0. The JSON route ends the same way, since those three keys are always put.

The tempting fix is to make write() skip a number whose isset flag is down. I reject that. The flags are raised by reads, while the number fields are public and can be assigned directly without touching a flag, so a record filled in by plain assignment would silently lose its revision. It would also alter the output existing callers and stored data probably rely on. Full output has to stay byte for byte what it is.

Comparing against a base record avoids both problems. The sender passes the record it believes the receiver has, and a field goes out only when its value differs. That needs no bookkeeping on assignment and works with direct field access. I add writeChanges() for Thrift and toJsonChanges() for JSON, and let write() and toJson() call them with a null base, meaning the receiver has nothing yet. One body per format then decides what is emitted, so full and partial output cannot drift apart.

With the null base the old conditions have to fall out exactly. For strings I compare with a blank record, whose strings are all null, so the test "non-null and not equal to the base value" reduces to "non-null". For numbers a blank record would be wrong: a revision of 0 would equal its default and vanish from full output. So the three numeric tests check for a null base explicitly and emit in that case. A record never filled in still yields revision 0 and both timestamps as 0 from write() and toJson().

Running the example through the new lines, the sender starts from a record equal to the receiver's and changes the title to "Plan". writeChanges() emits id 2 alone, and toJsonChanges() puts only the title key. If the sender also moves revision to 5 and updatedAt to 300, ids 2, 7 and 9 go out and createdAt stays home. A number that genuinely changes to 0 is still sent, because the test is difference from the base and not difference from zero.

Removal is the awkward edge. If the base has an owner and the current record has null there, leaving the field out tells the receiver to keep the old owner, which is the opposite of what happened. Neither format has a marker for this, and inventing one would change the protocol. Sending an empty string is no answer either, since the class keeps null and empty apart. I therefore refuse with an IllegalArgumentException that names the field. The caller can send a full record for the receiver to read into a fresh object.

That refusal has to come before any output. In writeChanges() the check runs ahead of writeStructBegin(), so a refused call leaves the protocol untouched. In toJsonChanges() it runs ahead of the try block for a second reason as well: inside it, the catch would wrap the exception in a TException and hide the fact that the arguments were unsuitable. Write failures and JSON failures keep travelling the way they do now.

The receiving side deserves one addition of its own. Reading a partial message straight into the live copy works, but if the input breaks off halfway the copy is left half updated. It is safer to read into a fresh record first and then copy over what arrived. applyChanges() does that: non-null strings are copied, and a number is copied only when its isset flag is up. This is the job those flags are suited to, because after a read into a fresh record they tell a received 0 from an absent field.

For the receiver holding revision 4, createdAt 100 and updatedAt 200, a fresh record that read revision 5 and updatedAt 300 has two flags up and the createdAt flag down. Applying it gives 5, 100 and 300. The matching flags on the target go up too, through the existing setters. The limitation is that a record whose numbers were assigned by hand has its flags down, so those numbers are ignored unless the caller raises them. The method's comment has to say so.

Several existing comments become false or incomplete and need mending: the header's statement that the three numbers are emitted on every call, the note that primitives are written unconditionally, and the one saying who consults the flags. The comments in read() and fromJson() should also mention that partial output now leans on their keep-what-you-have behaviour, so nobody "fixes" it later by resetting fields. The JSON string helper needs JSONException imported, because putting a value can throw it.

I keep the framing as it stands, including the extra writeFieldEnd() at the close of write(). Whether that call is what ends the struct for the reader depends on the protocol class and still has to be checked, but partial output should close the same way as full output, and this is not the occasion to touch the wire format. Likewise toJsonChanges() only adds keys and never removes any, so callers should hand it an empty object, just as they would toJson().

Tests should first pin full output: the same sequence of protocol calls and the same JSON keys for an empty record and for one with every field set. Next come partial outputs: a single changed string, a number changing to 0, a string going from null to empty, and an identical base, which yields no fields at all. A removed string must throw with nothing written in either format. Last, a partial JSON object read into a fresh record and applied to a copy of the base should make that copy equal to the sender's record, while a number absent from the message must survive untouched.

@@ -3,8 +3,10 @@
  * object. Each field has a static TField key that gives write() its id and type code and gives
  * toJson() and fromJson() their JSON key through name(). Those ids and type codes must agree with
  * the case labels and type checks in read(). Strings are emitted only when non-null, while
- * revision, createdAt and updatedAt are emitted on every call. read() and fromJson() raise the
- * isset flags for the three numbers through the setter methods.
+ * write() and toJson() emit revision, createdAt and updatedAt on every call. writeChanges() and
+ * toJsonChanges() emit only the fields that differ from a base record, and applyChanges() copies
+ * such a partial record onto a full one. read() and fromJson() raise the isset flags for the
+ * three numbers through the setter methods.
  */
 package app.sync.model;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncRecord implements TBase {
@@ -39,7 +42,8 @@
 
 	/**
 	 * A null string means absent: it is left out of write() and toJson(), and equals() treats two
-	 * nulls as equal.
+	 * nulls as equal. Partial output cannot express a string that went from set to null, so
+	 * writeChanges() and toJsonChanges() refuse that case.
 	 */
 	public String name;
 	public String title;
@@ -48,8 +52,9 @@
 	public String checksum;
 	public String owner;
 	/**
-	 * Primitives default to 0 and are written unconditionally, so a record never filled in still
-	 * outputs revision 0 and both timestamps as 0.
+	 * Primitives default to 0 and full output always includes them, so a record never filled in
+	 * still outputs revision 0 and both timestamps as 0. Partial output includes them only when
+	 * they differ from the base record.
 	 */
 	public int revision;
 	public long createdAt;
@@ -61,60 +66,57 @@
 	private static final int __UPDATEDAT_ISSET_ID = 2;
 	/**
 	 * One flag per primitive, indexed by the ISSET_ID constants, so a new primitive needs a new id
-	 * and a larger array. Reads raise the flags and nothing clears them. write(), equals() and the
-	 * JSON writer never consult them.
+	 * and a larger array. Reads and applyChanges() raise the flags and nothing clears them. Only
+	 * applyChanges() consults them, to tell a received 0 from an absent number. The writers and
+	 * equals() never do.
 	 */
 	public boolean[] __isset_bit_vector = new boolean[3];
 
 	@Override
 	public void write(TProtocol iprot) throws TException {
+		writeChanges(iprot, null);
+	}
+
+	/**
+	 * Writes only the fields that differ from base, the record the receiver already holds, with
+	 * the same framing as write(). A null base means the receiver holds nothing and gives the full
+	 * output of write().
+	 *
+	 * Throws IllegalArgumentException, before anything is written, if a string set in base is null
+	 * here. Such a change needs a full record that the receiver reads into a fresh object.
+	 */
+	public void writeChanges(TProtocol iprot, SyncRecord base) throws TException {
+		// The strings of a blank record are all null, so against it every non-null string differs.
+		SyncRecord from = base == null ? new SyncRecord() : base;
+		checkNothingCleared(from);
+
 		// Fields go out in ascending id order, 1 through 9, and read() matches on id, so reading
 		// does not depend on that order.
 		iprot.writeStructBegin();
-		if (name != null) {
-			iprot.writeFieldBegin(KEY_NAME);
-			iprot.writeString(this.name);
+		writeText(iprot, KEY_NAME, this.name, from.name);
+		writeText(iprot, KEY_TITLE, this.title, from.title);
+		writeText(iprot, KEY_PATH, this.path, from.path);
+		writeText(iprot, KEY_MIME_TYPE, this.mimeType, from.mimeType);
+		writeText(iprot, KEY_CHECKSUM, this.checksum, from.checksum);
+		writeText(iprot, KEY_OWNER, this.owner, from.owner);
+
+		// The int and longs have no null state, so without a base ids 7, 8 and 9 always appear,
+		// even when they are 0 or their isset flags are false.
+		if (base == null || this.revision != base.revision) {
+			iprot.writeFieldBegin(KEY_REVISION);
+			iprot.writeI32(this.revision);
 			iprot.writeFieldEnd();
 		}
-		if (title != null) {
-			iprot.writeFieldBegin(KEY_TITLE);
-			iprot.writeString(this.title);
+		if (base == null || this.createdAt != base.createdAt) {
+			iprot.writeFieldBegin(KEY_CREATED_AT);
+			iprot.writeI64(this.createdAt);
 			iprot.writeFieldEnd();
 		}
-		if (path != null) {
-			iprot.writeFieldBegin(KEY_PATH);
-			iprot.writeString(this.path);
+		if (base == null || this.updatedAt != base.updatedAt) {
+			iprot.writeFieldBegin(KEY_UPDATED_AT);
+			iprot.writeI64(this.updatedAt);
 			iprot.writeFieldEnd();
 		}
-		if (mimeType != null) {
-			iprot.writeFieldBegin(KEY_MIME_TYPE);
-			iprot.writeString(this.mimeType);
-			iprot.writeFieldEnd();
-		}
-		if (checksum != null) {
-			iprot.writeFieldBegin(KEY_CHECKSUM);
-			iprot.writeString(this.checksum);
-			iprot.writeFieldEnd();
-		}
-		if (owner != null) {
-			iprot.writeFieldBegin(KEY_OWNER);
-			iprot.writeString(this.owner);
-			iprot.writeFieldEnd();
-		}
-
-		// The int and longs have no null state, so ids 7, 8 and 9 appear in every output even when
-		// their isset flags are false.
-		iprot.writeFieldBegin(KEY_REVISION);
-		iprot.writeI32(this.revision);
-		iprot.writeFieldEnd();
-
-		iprot.writeFieldBegin(KEY_CREATED_AT);
-		iprot.writeI64(this.createdAt);
-		iprot.writeFieldEnd();
-
-		iprot.writeFieldBegin(KEY_UPDATED_AT);
-		iprot.writeI64(this.updatedAt);
-		iprot.writeFieldEnd();
 
 		iprot.writeFieldEnd();
 	}
@@ -136,7 +138,7 @@
 		  }
 
 			// A repeated id overwrites the earlier value. Ids absent from the input keep whatever
-			// the object held before read() ran.
+			// the object held before read() ran, and the output of writeChanges() relies on that.
 			switch (fieldDesc.id) {
 			case 1:
 				// A known id with the wrong type code is skipped rather than read. For example, id
@@ -236,6 +238,46 @@
 	public void setUpdatedAtSet(boolean value) {
 	    __isset_bit_vector[__UPDATEDAT_ISSET_ID] = value;
 	  }
+
+	/**
+	 * Copies onto this record what a partial record carries: every non-null string, and each
+	 * number whose isset flag is up. All other fields keep their current values.
+	 *
+	 * The argument is meant to be a fresh record filled by read() or fromJson(). Numbers assigned
+	 * to it directly are ignored unless their flags are raised as well.
+	 */
+	public void applyChanges(SyncRecord changes) {
+		if (changes.name != null) {
+			name = changes.name;
+		}
+		if (changes.title != null) {
+			title = changes.title;
+		}
+		if (changes.path != null) {
+			path = changes.path;
+		}
+		if (changes.mimeType != null) {
+			mimeType = changes.mimeType;
+		}
+		if (changes.checksum != null) {
+			checksum = changes.checksum;
+		}
+		if (changes.owner != null) {
+			owner = changes.owner;
+		}
+		if (changes.__isset_bit_vector[__REVISION_ISSET_ID]) {
+			revision = changes.revision;
+			setRevisionSet(true);
+		}
+		if (changes.__isset_bit_vector[__CREATEDAT_ISSET_ID]) {
+			createdAt = changes.createdAt;
+			setCreatedAtSet(true);
+		}
+		if (changes.__isset_bit_vector[__UPDATEDAT_ISSET_ID]) {
+			updatedAt = changes.updatedAt;
+			setUpdatedAtSet(true);
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -291,42 +333,48 @@
 
 	@Override
 	public void toJson(JSONObject json) {
+		toJsonChanges(json, null);
+	}
+
+	/**
+	 * The JSON counterpart of writeChanges(): puts only the fields that differ from base, or the
+	 * full output of toJson() when base is null. Keys already in the object are not removed.
+	 *
+	 * Throws IllegalArgumentException, before anything is put, if a string set in base is null
+	 * here.
+	 */
+	public void toJsonChanges(JSONObject json, SyncRecord base) {
+		SyncRecord from = base == null ? new SyncRecord() : base;
+		// Checked outside the try block so that the refusal is not wrapped in a TException.
+		checkNothingCleared(from);
 	try {
-			if (this.name != null) {
-				// The JSON key is whatever KEY_NAME.name() returns, and fromJson() looks the value
-				// up with the same call, so both sides use one key.
-				json.put(KEY_NAME.name(), name);
-			}
-			if (this.title != null) {
-				json.put(KEY_TITLE.name(), title);
-			}
-			if (this.path != null) {
-				json.put(KEY_PATH.name(), path);
-			}
-			if (this.mimeType != null) {
-				json.put(KEY_MIME_TYPE.name(), mimeType);
-			}
-			if (this.checksum != null) {
-				json.put(KEY_CHECKSUM.name(), checksum);
-			}
-			if (this.owner != null) {
-				json.put(KEY_OWNER.name(), owner);
-			}
-			// These three are put unconditionally, so toJson() output always has their keys, and
-			// feeding it to fromJson() raises all three isset flags.
-			json.put(KEY_REVISION.name(), revision);
-			json.put(KEY_CREATED_AT.name(), createdAt);
-			json.put(KEY_UPDATED_AT.name(), updatedAt);
+			putText(json, KEY_NAME, this.name, from.name);
+			putText(json, KEY_TITLE, this.title, from.title);
+			putText(json, KEY_PATH, this.path, from.path);
+			putText(json, KEY_MIME_TYPE, this.mimeType, from.mimeType);
+			putText(json, KEY_CHECKSUM, this.checksum, from.checksum);
+			putText(json, KEY_OWNER, this.owner, from.owner);
+			// Without a base these three are always put, so toJson() output always has their keys,
+			// and feeding it to fromJson() raises all three isset flags.
+			if (base == null || this.revision != base.revision) {
+				json.put(KEY_REVISION.name(), revision);
+			}
+			if (base == null || this.createdAt != base.createdAt) {
+				json.put(KEY_CREATED_AT.name(), createdAt);
+			}
+			if (base == null || this.updatedAt != base.updatedAt) {
+				json.put(KEY_UPDATED_AT.name(), updatedAt);
+			}
     } catch (Exception e) {
-        // toJson declares no checked exception, so the wrapped failure is thrown unchecked
-        // through sneakyThrow.
+        // Neither JSON writer declares a checked exception, so the wrapped failure is thrown
+        // unchecked through sneakyThrow.
         throw sneakyThrow(new TException(e));
     }
 	} 
 
 	/**
-	 * Only keys present in the object are applied, and the other fields keep their current values.
-	 * Any failure surfaces as TException.
+	 * Only keys present in the object are applied, and the other fields keep their current values,
+	 * which the output of toJsonChanges() relies on. Any failure surfaces as TException.
 	 */
 	public void fromJson(JSONObject json) throws TException {
 	try {
@@ -371,6 +419,43 @@
         }
 	} 
 
+	/**
+	 * A reader takes a missing field as "keep the current value", so partial output has no way to
+	 * say that a string was removed. Refusing is better than leaving the old value in place.
+	 */
+	private void checkNothingCleared(SyncRecord base) {
+		checkNotCleared("name", this.name, base.name);
+		checkNotCleared("title", this.title, base.title);
+		checkNotCleared("path", this.path, base.path);
+		checkNotCleared("mimeType", this.mimeType, base.mimeType);
+		checkNotCleared("checksum", this.checksum, base.checksum);
+		checkNotCleared("owner", this.owner, base.owner);
+	}
+
+	private static void checkNotCleared(String field, String value, String baseValue) {
+		if (value == null && baseValue != null) {
+			throw new IllegalArgumentException(field + " is set in the base record but null here");
+		}
+	}
+
+	// Writes a string field if it is set and differs from the base value, which may be null.
+	private static void writeText(TProtocol iprot, TField key, String value, String baseValue) throws TException {
+		if (value != null && !value.equals(baseValue)) {
+			iprot.writeFieldBegin(key);
+			iprot.writeString(value);
+			iprot.writeFieldEnd();
+		}
+	}
+
+	// Puts a string under the same condition as writeText().
+	private static void putText(JSONObject json, TField key, String value, String baseValue) throws JSONException {
+		if (value != null && !value.equals(baseValue)) {
+			// The JSON key is whatever name() returns, and fromJson() looks the value up with the
+			// same call, so both sides use one key.
+			json.put(key.name(), value);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
